When a door lock command frame goes wrong, parsing leaves no trace. A frame whose second byte does not mark it valid, a frame with a header the class does not know, and a frame too short for its layout all pass without a word about which frame it was, so a failed pairing or password step is hard to diagnose from a device log. Each of these cases should leave a log message naming the header and the relevant length or byte. Bytes after the second must never be logged. Parsed results and exceptions must stay as they are.

The constructor takes a raw frame, sets valid when byte 1 equals 0x11, and then picks a parser by header. Three things can go wrong there, and none of them is recorded. When byte 1 is anything else, valid simply keeps its value and the frame's second byte is forgotten. When the header matches no branch, the chain ends after 0x55 and nothing happens. When the frame is shorter than its layout, the only sign is whatever the parser throws, which says nothing about the header.

The unknown header is the most misleading case. A two-byte frame 0x61 0x11 sets valid to true and then falls through every branch, so the object claims success while nothing has been parsed. AdminVerifier takes both payloads as soon as computeChecksum returns true, so it would probably carry on with nothing in hand. After the change the same frame still ends up valid with nothing parsed, but a warning reads "Command frame 0x61 has no known layout, length 2". I keep the flag alone because callers branch on it, and this work is about visibility, not about new rules for what counts as valid.

For short frames, the comment on the 0x23 layout states that ten bytes are required. A nine-byte 0x23 frame today goes straight to its parser with no message, and the copy probably runs off the end of the array. With the new check it first logs "Command frame 0x23 too short: 9 bytes, layout needs 10", and then the same parser runs and fails in the same way. I could return early or throw a clearer exception instead, but either would change what callers get, so the check only reports.

The length check has to come before the comparison on byte 1. A one-byte frame fails at that comparison, so a check placed after it would miss exactly the frame it is meant to explain. For the same reason the short-frame message uses only the header and the length, never byte 1. An empty array remains out of reach: byte 0 is read by a field initializer, which runs before the constructor body, so that case fails before any of this can log. I accept that, since there is no header to report anyway.

The needed lengths sit in one small switch rather than in a check inside each parser, which would spread a single diagnostic over many methods. The cost is that the table must agree with the last index each parser reads, and anyone who alters a layout has to alter its number too. Headers 0x34 and 0x35 reach parsers that read nothing, so they share the default of two with unlisted headers, which covers bytes 0 and 1.

What goes into the messages matters as much as when they appear. SetManagerPresenter keeps a payload as the manager password, and AdminVerifier keeps payloads as a key and a secret. Dumping the whole frame in hex would be the easiest diagnostic, but it would put those values in the device log. I therefore limit the messages to the header, byte 1 and lengths, and the comment on the logger says so for whoever adds the next message.

For levels, I use warning for a short frame and for an unknown header, because both suggest a mismatch with the lock. A frame not marked valid is logged at info, since a lock refusing a request is probably ordinary. I use java.util.logging because it is in the standard library and brings no new dependency. Header bytes are masked with 0xff before conversion, so a negative byte such as (byte) 0xA1 prints as 0xa1 instead of a sign-extended value.

A test can attach a handler to the logger and pin a few cases: the nine-byte 0x23 frame logs a warning and still throws, a ten-byte one with 0x11 in byte 1 logs nothing, and 0x61 0x11 logs one warning and stays valid. A complete frame with another second byte should give one info message. It is also worth asserting that recognisable values in bytes 2 and up never appear in any message.

@@ -8,7 +8,12 @@
 
 import io.gree.ble.doorlocklayer.DoorLockFrame;
 
+import java.util.logging.Logger;
+
 public class CommandFrame extends DoorLockFrame {
+	// Never log bytes 2 and up: callers use the payloads as passwords and keys.
+	private static final Logger LOGGER = Logger.getLogger(CommandFrame.class.getName());
+
 	/**
 	 * Field initializers run after super(...) returns, so data is already set when byte 0 is read
 	 * here.
@@ -24,8 +29,12 @@
 	
 	public CommandFrame(byte[] paramArrayOfByte) {
 		super(paramArrayOfByte);
+		warnIfShorterThanLayout();
 		if ((this.data[1] == 0x11)){
 			valid = true;
+		} else {
+			LOGGER.info("Command frame " + hexOf(header) + " not marked valid: byte 1 is "
+					+ hexOf(data[1]) + ", length " + data.length);
 		}
 		// Headers 0x35 and 0x34 reach parsers that read nothing, and any header not listed parses
 		// nothing either.
@@ -45,6 +54,9 @@
 			parseStatusB(data);
 		} else if (header == 0x55) {
 			parseStatusA(data);
+		} else {
+			LOGGER.warning("Command frame " + hexOf(header) + " has no known layout, length "
+					+ data.length);
 		}
 		
 	}
@@ -102,6 +114,43 @@
 	}
 
 	/**
+	 * Logs a frame that ends before its layout does. Parsing still goes ahead and fails by itself,
+	 * so this message is what tells which frame it was.
+	 */
+	private void warnIfShorterThanLayout() {
+		int needed = layoutLength(header);
+		if (data.length < needed) {
+			LOGGER.warning("Command frame " + hexOf(header) + " too short: " + data.length
+					+ " bytes, layout needs " + needed);
+		}
+	}
+
+	/**
+	 * Number of bytes a layout needs, counted from byte 0. Headers without fields of their own and
+	 * headers that are not listed need only bytes 0 and 1.
+	 */
+	private static int layoutLength(byte header) {
+		switch (header) {
+		case 0x21:
+		case 0x24:
+			return 6;
+		case 0x22:
+			return 8;
+		case 0x23:
+			return 10;
+		case 0x54:
+		case 0x55:
+			return 4;
+		default:
+			return 2;
+		}
+	}
+
+	private static String hexOf(byte value) {
+		return "0x" + Integer.toHexString(value & 0xff);
+	}
+
+	/**
 	 * A 0x23 frame must hold at least ten bytes, because payloadA takes bytes 2..5 and payloadB
 	 * takes bytes 6..9.
 	 */
